The only way to reach an OsiElement's metadata holder creates one when none exists. Code that merely checks whether an element carries metadata therefore attaches an empty holder and changes what the element later serializes. A read-only lookup is wanted.

Today `getMetaHolder` is the single entry point. If the element's `osiElementMetadataHolder` field is null, it assigns a new `OsiElementMetadataHolder` and returns it. The constructor fills all four slots with new `Metadata` objects. A caller that only wants to ask whether metadata is present therefore mutates the element as a side effect. The element goes from having no holder to having one with four empty `Metadata` objects. OsiElement reads the holder back with `in.readObject()` right after its own flag byte, so this probably also changes the bytes the element writes from then on.

I want a lookup that reports what is there without creating anything. I also want a yes/no shortcut built on it. A `boolean create` overload of `getMetaHolder` was another option. Two plainly named static methods beside `getMetaHolder` read better at call sites, though, and they leave the existing method and its signature exactly as they are. Existing callers keep the create-on-demand behaviour. The header comment currently describes only the creating path, so it needs a sentence about the new lookup.

For the edge cases, `findMetaHolder` with a null element throws NullPointerException, the same as `getMetaHolder`. That keeps the two consistent. `hasMetaHolder` is a predicate, so it simply answers false for a null element. Neither method writes the field.

Take a freshly read element whose flag marked the holder as absent. Today, checking it through `getMetaHolder` returns a new holder, stores it, and the element afterwards carries four `Metadata` objects. With the new lookup, `findMetaHolder` returns null, `hasMetaHolder` returns false, and the field stays null. Once `getMetaHolder` has been called, `findMetaHolder` returns that same instance and `hasMetaHolder` returns true. A test should pin down both points: lookup on a holder-less element leaves the field null, and lookup after `getMetaHolder` yields the identical object.

@@ -2,7 +2,9 @@
  * Keeps four Metadata values for an OsiElement: one each for its airline code, description and
  * string list, and one for the element as a whole. getMetaHolder creates a holder on the first
  * request and stores it in the element's protected field, so later calls return that same
- * instance. The holder serializes with the same one-byte null-flag scheme as OsiElement.
+ * instance. findMetaHolder and hasMetaHolder only look at that field and never create a holder,
+ * so code that merely inspects an element does not attach an empty one to it. The holder
+ * serializes with the same one-byte null-flag scheme as OsiElement.
  * OsiElement.writeExternal writes it as the first object after its own flag byte.
  */
 package com.dalrotia.jcp.objectmodel.air;
@@ -80,6 +82,18 @@
 			osiElement.osiElementMetadataHolder = new OsiElementMetadataHolder();
 		}
 		return osiElement.osiElementMetadataHolder;
+	}
+
+	static public OsiElementMetadataHolder findMetaHolder(OsiElement osiElement) {
+		// Unlike getMetaHolder, this never assigns the element's field: an element without a
+		// holder keeps its null slot and null is returned. A null osiElement throws
+		// NullPointerException, as in getMetaHolder.
+		return osiElement.osiElementMetadataHolder;
+	}
+
+	static public boolean hasMetaHolder(OsiElement osiElement) {
+		// Answers false for a null osiElement instead of throwing.
+		return osiElement != null && osiElement.osiElementMetadataHolder != null;
 	}
 
 	public void accept(Visitor visitor) {
